The upgrade guide in RemindPopup always hides its close button, so the only button the user gets is commit, and a caller cannot offer a way to decline. A close tap also only dismisses the popup, so the calling screen never learns of it.

Let callers opt in to a close button on the upgrade guide, including while the guide is already showing. Also let them be told, after the popup is dismissed, that close was tapped in either mode, with the same type and upgradeType that commit reports. Defaults, the repeat notice's buttons and the position id tracking stay as they are.

The upgrade branch of render sets `closeTv.visibility = View.GONE` before it looks at upgradeType, so no upgrade variant can ever show the close button. onClick handles exactly two views, closeTv and commitTv. With closeTv gone, commit is the only button the user can tap in the guide. That may be right for some screens, but a screen that treats the upgrade as a suggestion has no way to say so.

The second half of the gap is in onClick. When view equals closeTv, the code calls `dismiss()` and does nothing else. Commit has `onCommitListener`, whose comment says it is called after the popup is dismissed, but nothing similar exists for close. If I only made the button visible, the caller would still be unable to tell that the user declined, so the button and the callback belong together.

For the button I want a property, `upgradeClosable`, which defaults to false. The obvious alternative is a third parameter on render with a default value. Kotlin callers would still compile, but render has no `@JvmOverloads` annotation, so any Java caller that passes both arguments today would break. I have not checked whether such callers exist. A property avoids the question, and it matches the way `onCommitListener` is already configured on the instance.

A plain property would have an awkward trap: setting it after render would do nothing until the next render. So its setter applies the value at once through a small private function, `applyUpgradeClosable`, and render calls the same function where it hides the button now. Visibility in the upgrade guide is then decided in one place, and the order of the two calls does not matter.

That function needs two guards because the setter can run at any time. closeTv is lateinit, so a caller that sets the property before initView has run would otherwise get an exception; `::closeTv.isInitialized` covers that case, and the later render picks up the stored value. The function must also leave the repeat notice alone, so it acts only when the type field equals TYPE_UPGRADE. render has to store type before it reaches the call. The header comment says that render stores the mode, and a short comment at the call will record the dependency on that order.

For the callback I add an `OnCloseListener` interface instead of a second method on `OnCommitListener`. An extra abstract method there would break every existing implementation, and a default body in a Kotlin interface may not help Java implementers, depending on the compiler settings. onCloseClick takes type and upgradeType, just as onCommitClick does, so a caller can handle both answers with the same logic. It runs after `dismiss()`, which is the order documented for commit, so a listener that opens another window does not do so under this one.

Take `render(0, 2)`, which is an upgrade guide according to the comment above render. Today closeTv is GONE, so there is no close tap to handle. With upgradeClosable left at false, the result is the same. With upgradeClosable set to true, closeTv is VISIBLE, and a tap on it dismisses the popup and calls `onCloseClick(0, 2)`. If the property goes back to false while the guide is showing, the button disappears again without another render.

Now take `render(1)`, the repeat notice, where upgradeType takes its default of -1. A tap on closeTv today dismisses the popup and tells nobody. With a listener set, the same tap dismisses the popup and then calls `onCloseClick(1, -1)`. Without a listener the safe call does nothing, so existing callers keep today's behaviour. Changing upgradeClosable while this notice is showing has no effect on its buttons, because type is 1.

I leave tracking alone on purpose. The header describes codes 1 to 4 under one position id, with exposures paired with clicks, and a close tap sends no click event of that kind today. Reusing a code would make a refusal look like a commit, and a new code would probably need agreement with whoever reads the data. `ClickTracker.onClick(view)` still runs first for every tap, including this one. The header should say that the pairing concerns commit clicks, and that close taps go to the new listener without a click event under the position id.

Tests should pin the default first: after an upgrade render, closeTv is GONE. They should then check that it becomes VISIBLE whether the property is set before or after render, and that turning the property off during a repeat notice does not hide that notice's button. For the callback, they should check the arguments in both modes, and that it comes after the dismissal and only on a close tap, never on commit. One thing needs a look on a device: the label of closeTv probably comes from the layout, so its wording should be checked against the upgrade guide.

@@ -4,7 +4,10 @@
  * bound in initView, stores the chosen mode in type and upgradeType, and logs an exposure. onClick
  * later reads those same two fields to pass them to OnCommitListener and to log the matching
  * click. Both events use one position id, with code 1 to 3 for the upgrade variants and 4 for
- * repeat, so each exposure pairs with its click.
+ * repeat, so each exposure pairs with its commit click.
+ *
+ * The upgrade guide has a close button only when upgradeClosable is set. A close tap in either mode
+ * passes type and upgradeType to OnCloseListener and logs no click under the position id.
  */
 package clockin.popup
 
@@ -49,6 +52,21 @@
      * Called on commit after the popup is dismissed; when null, commit only dismisses and tracks.
      */
     var onCommitListener: OnCommitListener? = null
+    /**
+     * Whether the upgrade guide offers the close button, so that the user can decline it. Off by
+     * default, which leaves commit as the only button. It may be set before render or while the
+     * guide is showing. The repeat notice ignores it.
+     */
+    var upgradeClosable: Boolean = false
+        set(value) {
+            field = value
+            applyUpgradeClosable()
+        }
+    /**
+     * Called in either mode when the close button is tapped, after the popup is dismissed; when
+     * null, close only dismisses. Other ways of dismissing the popup do not call it.
+     */
+    var onCloseListener: OnCloseListener? = null
 
     //type 0 升级参加弹窗 1 新增重复打卡弹窗
     fun render(type: Int, upgradeType: Int = -1) {
@@ -62,7 +80,9 @@
             TYPE_UPGRADE -> {
                 remindIm.background = ContextCompat.getDrawable(context, R.drawable.clockin_remind_icon_upgrade)
                 titleTv.text = context.resources.getString(R.string.clockin_pop_remind_upgrade_title)
-                closeTv.visibility = View.GONE
+                // Reads the type field, which is already stored at this point. Applied for every
+                // upgradeType, and again on each render because repeat mode shows the button.
+                applyUpgradeClosable()
                 when (upgradeType) {
                     UPGRADE_TYPE_1 -> {
                         tipsTv.text = context.resources.getString(R.string.clockin_pop_remind_upgrade_tips1)
@@ -133,7 +153,9 @@
     override fun onClick(view: View?) {
         ClickTracker.onClick(view)
         if (view == closeTv) {
+            // Same order as commit: the popup is gone before the listener runs.
             dismiss()
+            onCloseListener?.onCloseClick(type, upgradeType)
         } else if (view == commitTv) {
             // Dismisses before notifying the listener, then logs the click with the same code
             // render used for the exposure; an upgrade variant outside 1 to 3 logs no click.
@@ -156,6 +178,24 @@
         }
     }
 
+    /**
+     * Shows or hides the close button of the upgrade guide. Does nothing before initView, when
+     * there is no button yet, or in repeat mode, which controls the button itself.
+     */
+    private fun applyUpgradeClosable() {
+        if (::closeTv.isInitialized && type == TYPE_UPGRADE) {
+            closeTv.visibility = if (upgradeClosable) View.VISIBLE else View.GONE
+        }
+    }
+
+    interface OnCloseListener {
+        /**
+         * Receives the values of the last render, as OnCommitListener does; upgradeType is -1 when
+         * the caller of render omitted it.
+         */
+        fun onCloseClick(type: Int, upgradeType: Int)
+    }
+
     interface OnCommitListener {
         fun onCommitClick(type: Int, upgradeType: Int)
     }
